The prescription API can count only two things on its own: the status summary from recipeCountCall, and the bare number of prescriptions waiting to be audited from auditCountCall. There is no way to ask how many prescriptions are waiting for the doctor's signature, or how many common templates the doctor has saved. A badge for either has to fetch the whole list and count it. We want both numbers available as single-count requests, posted like every other call, with the interface comments updated so the request and result types stay accurate.

This interface declares every prescription request the app makes. Each method posts its body to "./" with a caller-supplied header map, and the only real differences between methods are the body type and the declared result type. The service actually reached is chosen by the request object. For the calls that take a plain MBaseReq, the managers set its service field before sending. PreCountManger does this for recipeCountCall and PreCheckCountManger does it for auditCountCall.

Counts are a gap. recipeCountCall returns a RecipeCountRes summary and auditCountCall returns an Integer for "待判读处方数量". Nothing answers two other questions a doctor-facing screen asks: how many prescriptions are waiting to be signed, and how many common templates exist. Today the only route to either number is a list call. That means prescriptionsCall or presCommCall, which declare RecipeOrderVO and RecipeUsedOrder, so the whole list has to come down just to be counted.

The missing piece fits the pattern auditCountCall already sets. A method takes a plain MBaseReq, the caller points its service field at the right count service, and the result is a bare Integer in an MBaseResultObject. I plan to add two such methods. waitSignCountCall sits next to signCall, because it serves the signing entry. commCountCall sits next to presCommCall, because it serves the template list. Keeping each one beside the call whose list it counts makes the pairing obvious to anyone reading the interface.

I considered just reusing auditCountCall with a different service string, since Retrofit would happily send it. But then the method name and its "待判读处方数量" comment would describe something other than what the call asks for, and every caller would have to know that trick. Separate methods cost a few lines and state their purpose in their names.

Extending RecipeCountRes with more fields is not possible from this interface, and it would change what the summary service is expected to return. A single generic count method is not an option either. Retrofit refuses a return type that contains a type variable, so each declared result type has to be concrete, and Integer is the one the audit count already uses.

Two examples show the difference. Take a doctor with three saved templates. Today, filling a template badge means enqueuing presCommCall with a PresCommReq and counting the RecipeUsedOrder entries the result carries, which is three. With the new method, the caller builds an MBaseReq, sets its service, and enqueues commCountCall. The result's obj should then be the Integer 3 and nothing else. Now take a doctor with no prescriptions awaiting signature. Today that needs a prescriptionsCall filtered by status and an empty list. With waitSignCountCall, obj should simply be 0, probably, assuming the count service reports zero rather than omitting the value.

That last assumption is an edge case for the managers that will use these calls. If a service sends no obj, Gson leaves the Integer null. A manager should probably treat null as zero, as it presumably already must for auditCountCall. The interface itself can only declare the type, and the documentation should not promise more than that.

The null rules stay exactly as the interface comment states them. Retrofit rejects a null header map or a null body with IllegalArgumentException when the call is built, and the new methods use the same @HeaderMap and @Body annotations, so getHeaders() and the MBaseReq must be non-null for them too. Nothing about the existing methods changes. Their names, parameter types and declared results are untouched, so every manager that creates the service with retrofit.create and enqueues one of today's calls compiles and behaves as before.

Several comments need work. The file header says the interface covers orders, their counts, signing and templates. It should now say that three calls return a bare Integer count and name what each counts. The interface Javadoc lists signatureCall, recipeCountCall and auditCountCall as the MBaseReq-bodied calls, and auditCountCall as the one declaring Integer. Both of those statements become incomplete, so the lists have to grow. The Javadoc should also say that a caller of either new method must set the service field, the way PreCountManger and PreCheckCountManger do.

Two method comments need expanding as well. The short "处方数量统计" comment on recipeCountCall should point out that it returns the summary, while single-status counts go through the Integer calls. The "待判读处方数量" comment on auditCountCall should point to its two new siblings, so whoever adds the next count looks there first.

No manager is part of this work. The two methods are declared here, and the managers that enqueue them can follow PreCheckCountManger's shape later. Declaring them now does not change any request on the wire, because nothing calls them until a manager does. The service names are chosen by the caller, so this interface fixes no new protocol value.

A test should create the service with retrofit.create against a mock server. It should check that waitSignCountCall and commCountCall both post to the base path with the given headers and the serialized MBaseReq as the body. It should also check that a response whose obj is 5 parses to the Integer 5 for both. Building either call with a null header map or a null body should fail with IllegalArgumentException, the same as auditCountCall does today.

@@ -4,6 +4,11 @@
  * path "./" along with a caller-supplied header map. Each returns a Call for an MBaseResultObject
  * of the declared type. The managers in this package create the service with retrofit.create and
  * enqueue one of these calls.
+ *
+ * Besides the RecipeCountRes summary, three calls return a bare Integer count: prescriptions
+ * waiting to be audited (auditCountCall), prescriptions waiting to be signed (waitSignCountCall)
+ * and the saved common templates (commCountCall). They let a badge be filled without fetching
+ * and counting a whole list.
  */
 package mivolia.net.manger.pre;
 
@@ -38,9 +43,11 @@
 
 /**
  * Because the path is shared, the body type and the declared result type are the only differences
- * between methods. signatureCall, recipeCountCall and auditCountCall take a plain MBaseReq, and
- * PreCountManger and PreCheckCountManger set its service field before sending. commDelCall and
- * signCall declare MBasePage, and auditCountCall declares Integer. Retrofit rejects a null header
+ * between methods. signatureCall, recipeCountCall, auditCountCall, waitSignCountCall and
+ * commCountCall take a plain MBaseReq. PreCountManger and PreCheckCountManger set its service
+ * field before sending, and a caller of waitSignCountCall or commCountCall has to do the same.
+ * commDelCall and signCall declare MBasePage, and auditCountCall, waitSignCountCall and
+ * commCountCall declare Integer. Retrofit rejects a null header
  * map or a null body with IllegalArgumentException, so getHeaders() and the request must both be
  * non-null when a call is built.
  */
@@ -111,6 +118,18 @@
     Call<MBaseResultObject<MBasePage>> signCall(@HeaderMap Map<String, String> headerMap,
                                                    @Body PreSignReq request);
 
+    /**
+     * 待签名处方数量
+     * <p>
+     * Posts a plain MBaseReq whose service field the caller sets to the pending-signature count
+     * service, and declares Integer as the result, the same way auditCountCall does. The number
+     * sits in the obj of the result, so a badge on the signing entry can be filled without
+     * loading the prescription list through prescriptionsCall.
+     */
+    @POST("./")
+    Call<MBaseResultObject<Integer>> waitSignCountCall(@HeaderMap Map<String, String> headerMap,
+                                                       @Body MBaseReq request);
+
 
     /**
      * 常用模板列表
@@ -118,6 +137,18 @@
     @POST("./")
     Call<MBaseResultObject<RecipeUsedOrder>> presCommCall(@HeaderMap Map<String, String> headerMap,
                                                  @Body PresCommReq request);
+
+    /**
+     * 常用模板数量
+     * <p>
+     * Posts a plain MBaseReq whose service field the caller sets to the template count service,
+     * and declares Integer as the result. The number of saved common templates sits in the obj
+     * of the result, so it can be shown without loading every RecipeUsedOrder through
+     * presCommCall.
+     */
+    @POST("./")
+    Call<MBaseResultObject<Integer>> commCountCall(@HeaderMap Map<String, String> headerMap,
+                                                   @Body MBaseReq request);
 
     /**
      * 处方列表
@@ -135,6 +166,9 @@
                                                              @Body MBaseReq request);
     /**
      * 处方数量统计
+     * <p>
+     * Returns the RecipeCountRes summary. A single count for one state is read through
+     * auditCountCall, waitSignCountCall or commCountCall instead.
      */
     @POST("./")
     Call<MBaseResultObject<RecipeCountRes>> recipeCountCall(@HeaderMap Map<String, String> headerMap,
@@ -142,6 +176,10 @@
 
     /**
      * 待判读处方数量
+     * <p>
+     * Declares Integer as the result. waitSignCountCall and commCountCall follow the same shape
+     * for the pending-signature and template counts, and all three take a plain MBaseReq whose
+     * service field the caller sets.
      */
     @POST("./")
     Call<MBaseResultObject<Integer>> auditCountCall(@HeaderMap Map<String, String> headerMap,
